The search panel on the medicine metadata screen is awkward to use. Opening it only reveals the panel, so the user still has to tap the field before typing. The back key leaves the screen even while the panel is open, and rotating the device forgets that it was open.

Opening search from the menu should make the field ready to type in, with the keyboard up. Closing the panel should put the keyboard away. Back should close an open panel before it leaves the screen, and an open panel should survive recreation. Search text must stay untouched throughout.

The whole behaviour of the search panel currently sits in the `searchMenu` branch of `onOptionsItemSelected`. If `toggleView` is false, the branch sets `rlSearchMedicineMeta` to `View.VISIBLE` and sets the flag to true; otherwise it sets the panel to `View.GONE` and the flag to false. Nothing in that branch touches focus or the keyboard, so a user who taps search gets a visible field and then needs another tap before typing.

The second gap is recreation. `toggleView` is a plain property initialised to false, and `onCreate` finishes with `setupDrownDownData`, `observeData` and `setupSearchOption` without looking at `savedInstanceState` for the panel. Android's saved view state does not include visibility. After a rotation the new instance therefore starts with the flag at false and the panel in whatever state the layout gives it, which is probably gone, since the first tap is written to show it.

That loss matters more than it first seems. An `EditText` with an id normally gets its text back from the framework, so the search text probably returns while the panel holding it does not. The user could then look at a list narrowed by a query that is nowhere on screen. Bringing the panel back with the text makes the reason for the short list visible again.

The third gap is the back key. The panel opens like a temporary mode on top of the screen, and on Android users expect back to leave such a mode first. The code around `onDestroy` goes straight from `onCreate` to teardown with no back handling in between, so at present back is left to the superclass, which presumably finishes the activity.

Three triggers now need to change the panel: the menu item, the back key and the restore in `onCreate`. If each of them set the visibility and the flag by itself, the two could drift apart, and the next menu tap would then appear to do nothing. I therefore want one function, `setSearchPanelVisible`, that writes both, and the menu branch becomes a call with `!toggleView`. The comment on `toggleView` says that only `onOptionsItemSelected` flips it, which stops being true, so it has to be rewritten.

Focus and the keyboard need a distinction between the triggers. A tap on the menu item is a clear request to type, so that path also calls `focusSearchField`. Restoring after a rotation is not such a request, and forcing the keyboard up there would cover the list for someone who was only reading it. For that reason `setSearchPanelVisible` does not open the keyboard itself, and the restore path only shows the panel. Hiding the keyboard does belong in the shared function, because it is right for every way of closing the panel.

The focus request goes through `post` on the field. The panel has only just been switched from gone to visible at that moment, and a layout pass is still pending. Posting lets that pass run first, so `requestFocus` and `showSoftInput` act on a field that has a size. `SHOW_IMPLICIT` is the suitable flag, since it lets the system decline, for example when a hardware keyboard is attached.

For the saved state I considered keeping the flag in the view model, which would survive a rotation. It would not survive the process being killed in the background, whereas the instance state bundle covers both cases, and whether a panel is open is purely a matter for this screen. A single boolean written in `onSaveInstanceState` is enough. Reading it with `savedInstanceState?.getBoolean(...) == true` treats both a null bundle and a missing key as closed. The dashboard and the notification screen start this activity with a plain class intent, so a fresh launch has no saved state and keeps the panel as the layout defines it.

Take a user who opens the panel, types "para" and rotates the device. Under the present lines the new instance has `toggleView` false and never shows the panel, so the user has to tap the menu item to see the field again. Under the new lines the bundle holds true, `onCreate` calls `setSearchPanelVisible(true)`, and the panel is visible with the flag at true. The next menu tap then evaluates `!toggleView` as false and closes the panel, as the user would expect.

Now take the back key with the panel open. Today the press goes to the superclass and the screen probably closes. With the override, `toggleView` is true, so the panel closes, the flag becomes false and the function returns; the next press reaches `super.onBackPressed()`. If the keyboard is up, the system normally uses the first press to dismiss it, so leaving the screen can take three presses, which matches how other search screens behave. One thing still has to be checked: if the base class routes the toolbar's up arrow through `onBackPressed`, that arrow will also close the panel first.

I leave the search text alone when the panel closes. Clearing it would be defensible, but the present branch only hides the panel, and a user may close it simply to gain room for the filtered list. `resetFilter` already clears the text, and its own comment says that this makes the view model search again with empty text, so there is an explicit way to drop the query.

A test should pin down the flag and the visibility together. After a tap on `searchMenu`, the panel is visible and the field has focus; after a second tap, the panel is gone and any typed text is still there. Recreating the activity with the panel open should give a visible panel, and recreating it with the panel closed should not open it. Finally, one back press with the panel open should leave the activity unfinished with the panel gone, and a further press should go through to the superclass.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -57,7 +58,8 @@
     private lateinit var genericAdapter: ArrayAdapter<String>
     private lateinit var companyAdapter: ArrayAdapter<String>
     /**
-     * Tracks whether the search panel is showing; only onOptionsItemSelected flips it.
+     * Tracks whether the search panel is showing; only setSearchPanelVisible changes it, and
+     * onSaveInstanceState carries it over to a recreated activity.
      */
     private var toggleView = false
 
@@ -115,6 +117,27 @@
         setupDrownDownData()
         observeData()
         setupSearchOption()
+
+        // Reopens the panel after a recreation, but leaves the keyboard alone because the user has
+        // not asked to type.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_VISIBLE) == true) {
+            setSearchPanelVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view state does not include visibility, so the panel state is stored here.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, toggleView)
+    }
+
+    override fun onBackPressed() {
+        // An open search panel takes the first back press; the next one leaves the screen.
+        if (toggleView) {
+            setSearchPanelVisible(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -289,6 +312,36 @@
         })
     }
 
+    /*
+    * Show or hide the search panel and keep toggleView in step with it. The search text is not touched*/
+
+    private fun setSearchPanelVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlSearchMedicineMeta).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        toggleView = visible
+        if (!visible) {
+            // Without this the keyboard could stay up for a field that is no longer on screen.
+            val searchField = findViewById<AppCompatEditText>(R.id.etSearchMedicineMeta)
+            inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
+    /*
+    * Put the cursor in the search field and ask for the keyboard*/
+
+    private fun focusSearchField() {
+        val searchField = findViewById<AppCompatEditText>(R.id.etSearchMedicineMeta)
+        // Posted so that the panel, which has only just become visible, is laid out first.
+        searchField.post {
+            searchField.requestFocus()
+            inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun activityToolbar(): Toolbar {
         // The cast throws if the binding is null.
         return dataBinding?.tbMedicineMeta as Toolbar
@@ -301,12 +354,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.searchMenu) {
             // Each tap on the search item switches the search panel between visible and gone.
-            if (!toggleView) {
-                findViewById<RelativeLayout>(R.id.rlSearchMedicineMeta).visibility = View.VISIBLE
-                toggleView = true
-            } else {
-                findViewById<RelativeLayout>(R.id.rlSearchMedicineMeta).visibility = View.GONE
-                toggleView = false
+            setSearchPanelVisible(!toggleView)
+            if (toggleView) {
+                focusSearchField()
             }
         }
         // Returns the superclass result rather than true, so the base class still handles the same
@@ -338,4 +388,9 @@
 
     }
 
+    companion object {
+        /*the Key of the search panel state in the saved instance state*/
+        private const val STATE_SEARCH_VISIBLE = "search_panel_visible"
+    }
+
 }
